Once a user has picked a value for an optional choice field (types 1, 2 and 3), the picker offers only the configured options, so the field can be changed but never emptied again. Let the user take back the choice on a field that is not required and already has a value. Required fields and fields without a value should keep offering exactly their options, in the same order.

For types 1, 2 and 3 the picker list comes straight from `itemOptValue`: the string is split at commas and each part becomes `ItemPicker(it,it)`. The listener then stores `item.id` in `modelItem.value`. So the only values a user can store are the option texts themselves. Before the first pick an optional item can be left with an empty value, but after one mistaken pick there is normally no way back, because no entry carries an empty id. The wrong answer can only be swapped for another one, although the field did not have to be answered at all.

The listener already does what I need if it receives an entry whose id is empty, so the smallest solution is one additional `ItemPicker` with an empty id and a readable label. I prefer this to a separate clear button, since that would probably mean changing `Picker` and the row layout. I also don't want to append a word to `itemOptValue`: that string belongs to the item, and the word would then be stored as if it were a real answer. The label "清除选择" is only for display and never reaches `modelItem.value`. If a configured option happens to have the same text, it still stores that text, because its id differs from the empty one.

The additional entry appears only when `isRequired` is not 1 and the value is not empty. On a required item it would only lead the user to a state that `vertifyParams` rejects, and on an item without a value it would do nothing. I place it last so that the configured options keep their positions. Also, a picker probably starts on its first row, and a quick confirm there should not wipe the answer.

Take an optional item with `itemOptValue` "a,b" and value "a". Today the list has the ids "a" and "b", and whichever is picked, the value ends up non-empty. With the new list the ids are "a", "b" and "", and picking the third entry sets the value to "". If the same item has `isRequired` equal to 1, or still has an empty value, the list remains "a" and "b" as it is now. The trailing comma is still dropped before the split, so "a,b," gives the same lists.

Building the list moves into a small private function that takes the `ModelItem` and returns the `ArrayList`, which keeps the condition out of the dialog code. The signature of `onCallBack` is untouched, so the Java call in `NewEventAddActivity` needs no change. A test should pin down the three cases of optional with a value, optional without one, and required with one, and check that the clearing entry comes last and stores an empty string. It still has to be checked on a device that the row shows its unanswered state again once the value is empty.

@@ -56,11 +56,7 @@
                 if(modelItem.itemOptValue.endsWith(",")){
                     modelItem.itemOptValue = modelItem.itemOptValue.substring(0,modelItem.itemOptValue.length-1)
                 }
-                // Each option uses its text as both id and label, so the stored value is the
-                // option text.
-                val itemList = modelItem.itemOptValue.split(",").map {
-                    ItemPicker(it,it)
-                } as ArrayList<ItemPicker>
+                val itemList = buildPickerItems(modelItem)
                 picker.listen = (object :OnPickerListener{
                     override fun onChange(item: ItemPicker, position: Int) {
                         modelItem.value = item.id
@@ -89,6 +85,27 @@
     }
 
 
+
+    /**
+     * Label of the picker entry that empties an optional item. It is only displayed, never stored.
+     */
+    private const val CLEAR_LABEL = "清除选择"
+
+    /**
+     * Each option uses its text as both id and label, so picking it stores the option text. An
+     * item that is not required and already has a value gets one more entry with an empty id, and
+     * picking that entry empties the item again. It comes last, so the options keep their
+     * positions.
+     */
+    private fun buildPickerItems(modelItem:ModelItem):ArrayList<ItemPicker>{
+        val itemList = modelItem.itemOptValue.split(",").mapTo(ArrayList<ItemPicker>()) {
+            ItemPicker(it,it)
+        }
+        if(modelItem.isRequired != 1 && modelItem.value.isNotEmpty()){
+            itemList.add(ItemPicker("",CLEAR_LABEL))
+        }
+        return itemList
+    }
 
     /**
      * Stops at the first required item with an empty value, shows a prompt whose verb depends on
